The layout keeps two lookup tables, component to name and name to component, but they drift out of step with the cards CardLayout actually holds. Adding a card with no constraints, as `container.add(comp)` does, throws a NullPointerException from the table even though CardLayout itself accepts it. Reusing a name, or re-adding a component under a new name, leaves stale entries behind. Removing a component can also wipe out the entry of a different card that now owns the name. The tables should describe exactly the cards the layout holds, so the current card's label is always right.

The class keeps two Hashtables next to CardLayout's own deck. `componentToConstraintsMap` says which name a component was added with, and `constraintsToComponentMap` says which component a name refers to. `getCurrentVisibleComponentLabel` reads the first, and the second is package-visible and probably read elsewhere in the package. Both overloads of `addLayoutComponent` call super and then put both directions blindly. `removeLayoutComponent` looks up the component's name and removes that name from the reverse table without checking whether that name still refers to the component.

The first problem is null constraints. As far as I know of the JDK, CardLayout's `addLayoutComponent(Component, Object)` replaces null with the empty string. It then passes that to `addLayoutComponent(String, Component)`. By virtual dispatch that call lands in our String override, which records the component under "" without trouble. Control then returns to our Object override, and it calls `componentToConstraintsMap.put(component, null)`. Hashtable throws a NullPointerException at that point, after CardLayout has already registered the card. So a plain `add(comp)` on a container using this layout crashes halfway. The field comment says constraints "must never be null", but nothing enforces that, and CardLayout itself is happy with null.

The second problem is a reused name. CardLayout does not add a second card when a name is reused. It swaps the component inside the existing card. Suppose A is added as "one" and then B is added as "one". Today the forward table holds A→"one" and B→"one", and the reverse table holds "one"→B. A is still claimed to be the card "one" even though the deck no longer knows it. If A is then removed from the container, `removeLayoutComponent` finds "one" for A and deletes "one" from the reverse table. That drops B's entry, though B is the live card. Under the new lines, adding B removes A from the forward table, because A's name has moved on. Removing A later finds nothing for A, and "one"→B survives.

The third problem runs the other way. A component is added as "one" and later re-added as "two". The forward table is overwritten to "two", but the reverse table keeps "one"→A next to "two"→A. That is a name pointing at a component that no longer answers to it.

I fix all three in one place rather than patching each method separately. A private helper takes a component and its constraints and makes the two tables agree. It first normalises null to "", the same key CardLayout uses, so Hashtable never sees a null. If the component already had a different name, the helper drops that name from the reverse table, but only if the name still points at this component. If the name already belonged to another component, it drops that component's forward entry, but only if that entry still holds this name. Then it puts both directions. Both overloads call it after super. The Object overload runs it twice for the same pair because of the dispatch described above. The second call finds everything already consistent and changes nothing.

I considered dropping the Object override and relying on CardLayout delegating to the String one. That would rest on an implementation detail of CardLayout that the class has no business depending on. Keeping both overrides, with both going through the same helper, holds up whichever way the superclass is written. I also considered scrubbing the tables lazily in `getCurrentVisibleComponentLabel`. That would leave the package-visible reverse table wrong in between, so the invariant belongs at write time.

`removeLayoutComponent` gets the matching guard. It takes the component's name from the forward table, and `Hashtable.remove` returns that old value, so the separate get goes away. It then removes the reverse entry only when that entry still maps to the component being removed. With the helper in place this should already hold. The check costs nothing and keeps removal safe if a future caller ever puts into the tables directly.

The null handling is not a generic guard. It mirrors the name CardLayout itself records for a card added without constraints. The label of such a card becomes "", which matches what `show(parent, "")` would address. For the String overload called directly with a null name, CardLayout probably records null in its deck. I still store "" in our tables rather than letting Hashtable throw. A null name cannot be looked up in a Hashtable anyway, so recording "" loses nothing. The comment in `getCurrentVisibleComponentLabel` says a non-String constraint would fail the cast. That stays true: CardLayout rejects non-String constraints before we get there, and we only ever add "" as a substitute, which is a String.

Visible behaviour changes in three ways. `add(comp)` with no constraints now works and the card's label reads "". A component whose name has been taken over by another component now reports a null label instead of the name it lost. Removing such a component no longer disturbs the new owner's entry. Everything else stays as it is. `preferredLayoutSize` and `getCurrentVisibleComponent` are untouched. The dialogs that construct this layout keep working as before, since they presumably add each card once under its own String name. For them the helper just performs the same two puts.

Two comments have to change with the code. The field comment now states the invariant: a component has at most one name, a name names at most one component, and null is recorded as "". The comment in `getCurrentVisibleComponentLabel` must also say that null comes back both when no child is visible and when the visible child no longer holds any name.

Tests should pin down several things. Adding a component with no constraints succeeds and yields label "" once it is shown. Adding A and B under the same name leaves A with no forward entry and "one"→B. Removing A afterwards leaves "one"→B intact. Re-adding A as "two" removes "one" from the reverse table. A normal add, show, and remove sequence with distinct String names gives the same labels as today.

There are edge cases in the helper. Re-adding a component under the name it already has must not delete anything. The `!oldConstraints.equals(key)` test on one side and the `oldComponent != component` test on the other cover that. A chain such as A as "one", then B as "one", then A as "one" again should end with A→"one" and "one"→A, and B dropped. The second branch handles that, because B's forward entry still holds "one" when A takes the name back.

@@ -18,7 +18,10 @@
 
    /**
     * Maps each component to the constraints it was added with, so the visible card's label can be
-    * looked up. Hashtable rejects null keys and values, so constraints must never be null.
+    * looked up, and each constraints value back to the component currently registered under it.
+    * Both maps are kept in step with CardLayout: a component has at most one name, a name names at
+    * most one component, and null constraints are recorded as the empty string, as CardLayout does,
+    * because Hashtable rejects null keys and values.
     */
    final        Hashtable       componentToConstraintsMap = new Hashtable();
    final        Hashtable       constraintsToComponentMap = new Hashtable();
@@ -58,10 +61,9 @@
  */
    public void   addLayoutComponent(Component component, java.lang.Object constraints) {
       super.addLayoutComponent(component, constraints);
-      // If the same constraints are reused for a second component, constraintsToComponentMap keeps
-      // only the latest one.
-      componentToConstraintsMap.put(component, constraints);
-      constraintsToComponentMap.put(constraints, component);
+      // CardLayout files a card added without constraints under the empty string; bind records the
+      // same name so that the maps agree with it and Hashtable is never handed a null value.
+      bind(component, constraints);
    }
 /**
  *  Keep relation between a component and a label.
@@ -70,8 +72,7 @@
  */
    public void addLayoutComponent(java.lang.String constraints, Component component) {
       super.addLayoutComponent(constraints, component);
-      componentToConstraintsMap.put(component, constraints);
-      constraintsToComponentMap.put(constraints, component);
+      bind(component, constraints);
    }
 /**
  *  Remove any relation for sthe given component.
@@ -79,10 +80,37 @@
  */
    public void removeLayoutComponent(java.awt.Component c) {
       super.removeLayoutComponent(c);
-      java.lang.Object obj = componentToConstraintsMap.get(c);
-      componentToConstraintsMap.remove(c);
-      if (obj != null)
+      java.lang.Object obj = componentToConstraintsMap.remove(c);
+      // Only drop the reverse entry if it still points at this component; the name may have been
+      // given to another card since.
+      if (obj != null && constraintsToComponentMap.get(obj) == c)
          constraintsToComponentMap.remove(obj);
+   }
+/**
+ *  Record that component is now known by constraints, dropping whatever either of them was
+ *  bound to before so that the two maps always describe the same pairs.
+ *  @param  component   the component being added.
+ *  @param  constraints the constraints it is added with; null is recorded as the empty string.
+ */
+   private void bind(Component component, java.lang.Object constraints) {
+      java.lang.Object key = (constraints == null) ? "" : constraints;
+
+      // The component may be re-added under a new name: forget its old name, unless that name has
+      // already moved on to another component.
+      java.lang.Object oldConstraints = componentToConstraintsMap.get(component);
+      if (oldConstraints != null && !oldConstraints.equals(key)
+          && constraintsToComponentMap.get(oldConstraints) == component)
+         constraintsToComponentMap.remove(oldConstraints);
+
+      // The name may be reused for a new component: CardLayout replaces the old card, so the old
+      // component is no longer known by this name either.
+      Component oldComponent = (Component)constraintsToComponentMap.get(key);
+      if (oldComponent != null && oldComponent != component
+          && key.equals(componentToConstraintsMap.get(oldComponent)))
+         componentToConstraintsMap.remove(oldComponent);
+
+      componentToConstraintsMap.put(component, key);
+      constraintsToComponentMap.put(key, component);
    }
 /**
  *  Given a panel, will give the label for the current visible component.
@@ -92,7 +120,8 @@
    public String getCurrentVisibleComponentLabel(Container parent) {
       String ret = null;
       Component current = getCurrentVisibleComponent(parent);
-      // Returns null when no child is visible. The constraints must be Strings, or the cast below
+      // Returns null when no child is visible, or when the visible child no longer holds any name
+      // because another card took it over. The constraints must be Strings, or the cast below
       // throws ClassCastException.
       if (current != null)
          ret = (String)this.componentToConstraintsMap.get(current);
